The settings and notices tests cover each behaviour along one path only. Nothing checks that a switch clicked a second time stores its value back. Nothing checks that cancelling the delete dialog keeps a notice, or how two or more kept notices are ordered and deleted. A second push, and whether it takes the place of the first in the tray, goes untested, as does a quietly stored notice showing on the notices page. The date parser is tested with one valid and one garbage string. These gaps should be covered so that regressions in them are caught.

The class drives MainActivity's settings tab and notices page under Robolectric. Today it has six cases. One case checks each switch in one direction and each row click. One opens notices with a single kept entry and deletes it through the confirm dialog. Two more go through the notification, either into a running activity or with the app closed. One pushes with PREF_NOTI unset. The last runs U.getTimemilli on one good string and one bad string. Each case follows one path, and most of the weaknesses sit on the paths next to it.

The first gap is the switches. switchesShowAndStoreTheirSettingsAndTheRowsOpenTheirPages clicks chkPush once, from unset to true, and chkAutoPlay once, from true to false. A listener that always writes true, or that writes without reading the box's new state, would pass the push half. I want a case that starts from the other stored values, with PREF_NOTI true and PREF_AUTOPLAY explicitly false. It clicks each box twice and checks both the box and the preference after every click. The last click turns autoplay off again. The existing case already expects that to stop WidgetService, so I can assert it once more through getNextStoppedService. I do not assert anything about turning autoplay on. The lines here do not say what that starts, and it may well ask for a permission page.

The same first case ends after btnNotice with a back-stack count of 1. The header comment explains that started() pops one intent per call. Nothing checks that the queue is empty at the end, so a stray extra activity launched by the notice row would go unnoticed. An assertNull(started()) after the back-stack check closes that. It needs the assertNull static import, which the file does not have yet.

The second gap is the delete dialog. The notices case only clicks BUTTON_POSITIVE. It never checks that the kept row, row 2, shows its delete button, although it checks that the fixed row 0 hides it. Before the confirming click I will open the dialog once and press BUTTON_NEGATIVE. The list must still read "Welcome to Tube", "New categories", "Kept", and RealmDB.getNoticeList() must still hold 1 entry. Then the case goes on to the existing confirm path unchanged, so the final checks of two titles and 0 kept entries stay as strong as before.

The third gap is ordering among kept notices. The order appears only indirectly, in the pushed-notice case, where "Concert tonight" lists before "Older". That case mixes insertUpdate with the messaging service. I want a plain case that inserts "First", sleeps 2 ms as the existing case does, and inserts "Second". The list should then read the two fixed titles, "Second", "First". Clicking row 2 must show "Second content" in txtContent, which no case checks at all today. Only visibility is checked, never the text that is shown. Deleting row 3 with confirmation must leave "Second" both in the list and as the only RealmDB entry. That pins that the adapter position maps to the right entity when it is not the only kept one. Ending with main.onBackPressed() rather than btnBack also covers the hardware back path from notices opened through settings. Today that path is checked only for notices opened by a notification.

The fourth gap is repeated pushes. The notification is read under the id "Baybom".hashCode(), so the service probably posts every notice under one id. A second push should then take the place of the first rather than stack up. The new case pushes "Concert tonight", sleeps 2 ms, and pushes "Encore". The kept titles must read "Encore", "Concert tonight". getAllNotifications() must have size 1, and the notification's EXTRA_TITLE must be "Encore". Handing its saved intent to mainScreen must list the fixed two and then both pushed ones, with only index 2, "Encore", expanded. I leave the badge out. The existing case checks only the value 1 after one push, and I would be guessing whether a second push gives 2.

A worry here is the pending intent. If the service built it immutable without updating the extras, the tray would still point at the first notice. The assertion on the expanded index is exactly what would catch that. So I consider it a real check, not over-fitting.

The fifth gap is the quiet push. withThePushSwitchOffANoticeIsKeptWithoutNotifying proves that the notice is stored and that nothing is posted. It never shows that the stored notice reaches the page. I switch its setup from launch() to openSettings(), which calls launch() itself, so the existing assertions run on the same kind of activity. After push I click btnNotice. The list must read the two fixed titles and then "Quiet notice". Row 2 must be folded, since no notification asked to expand anything, and its delete button must be visible. The three original assertions stay as they are. I also update the comment above them to say why the tab is opened first.

The last gap is the parser. datesParseToTheirMomentOrFallBackToNow compares one well-formed string against SimpleDateFormat. It also compares "not a date" against two clock reads. Two more properties are cheap to pin. "2026-12-01 09:00:01" minus "2026-12-01 09:00:00" must be exactly 1000 ms, which catches a parser that drops seconds. "2026-12-10 00:00:00" must be later than "2026-12-01 09:00:00", which catches day and month being swapped. I use a strict comparison instead of a fixed nine-day difference, so no time zone oddity can break it.

A date without its time part is the interesting fallback. With the pattern "yyyy-MM-dd HH:mm:ss" taken from the existing assertion, "2026-12-01" cannot be parsed and should fall back to now. The bound then has to be re-taken with a fresh before, because the first clock read is older. I reuse the local before rather than add a second name, since it is not final.

A worked example helps. Under the present lines, a getTimemilli that returned the same value for "…09:00:00" and "…09:00:01" would pass, because only the first string is ever parsed. Under the new lines the difference is 0 against the expected 1000L, and the case fails. Likewise, today a delete listener that removed the entity when the dialog merely opened would pass. The positive click that follows leaves 0 entries either way. With the cancel step, the count is checked right after the negative click and must be 1.

I keep the new cases in the file's style. Each one opens with openSettings() or launch(), uses settle() after every click that changes fragments, and reads titles through texts(list, R.id.txtTitle). It reads the dialog through ShadowDialog.getLatestDialog() and casts it as the existing case does. Comments sit above what they describe. The header comment gains a sentence saying that started() returns null once every click is matched, and it lists what the newer cases pin, so it stays true.

I looked at alternatives that the code itself suggests. One was pushing to a topic other than notice52. The comment on push says the stub delivers only subscribed topics, and I do not know what the service itself does with a foreign sender. The other was expanding two rows at once. Whether the first folds is a design choice these lines do not show. Both would be guesses, so I leave them out. No existing assertion is dropped or loosened. Every added check is either new coverage or a stricter version of a path the file already walks.

@@ -6,12 +6,15 @@
  * and, when PREF_NOTI is on, raises the badge and posts a notification. The notification's content
  * intent is then fed back to MainActivity to open the notices with the pushed one expanded.
  * started() pops one intent per call from the shadow application, so its calls must follow the row
- * clicks one to one, in order.
+ * clicks one to one, in order, and it returns null once every click has been matched. The other
+ * cases also pin switches clicked back, cancelled deletes, several kept notices, a second push that
+ * replaces the first in the tray, and the edges of the date parser.
  */
 package com.tellato.tube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,34 @@
         settle();
         // Notices open as a fragment pushed on the back stack, giving exactly one entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Every row click is matched above; the notice fragment starts no activity of its own.
+        assertNull(started());
+    }
+
+    @Test
+    public void aSecondClickOnEachSwitchStoresItsStateBack() {
+        // The stored values are the opposite of the first case's, so both boxes start the other way.
+        U.setPrefBool(U.PREF_NOTI, true);
+        U.setPrefBool(U.PREF_AUTOPLAY, false);
+        openSettings();
+        CheckBox push = main.findViewById(R.id.chkPush), autoPlay = main.findViewById(R.id.chkAutoPlay);
+        assertTrue(push.isChecked());
+        assertFalse(autoPlay.isChecked());
+        // Each click stores what the box now shows, so a pair of clicks comes back to the start.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(U.getPrefBool(U.PREF_NOTI, true));
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(U.getPrefBool(U.PREF_NOTI, false));
+        autoPlay.performClick();
+        assertTrue(autoPlay.isChecked());
+        assertTrue(U.getPrefBool(U.PREF_AUTOPLAY, false));
+        autoPlay.performClick();
+        assertFalse(autoPlay.isChecked());
+        assertFalse(U.getPrefBool(U.PREF_AUTOPLAY, true));
+        // Switching autoplay off again stops WidgetService, as it does from the stored state.
+        assertEquals(WidgetService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -122,8 +153,16 @@
         settle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtContent).getVisibility());
 
-        // Row 2 is the kept notice. Confirming the dialog removes it both from the list and from
-        // RealmDB.
+        // Row 2 is the kept notice and, unlike the fixed ones, shows its delete button. Cancelling
+        // the dialog keeps it both in the list and in RealmDB.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.btnDelete).getVisibility());
+        list.getChildAt(2).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("Welcome to Tube", "New categories", "Kept"), texts(list, R.id.txtTitle));
+        assertEquals(1, RealmDB.getNoticeList().size());
+
+        // Confirming the dialog removes it both from the list and from RealmDB.
         list.getChildAt(2).findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +172,39 @@
 
         // Back pops the notice fragment and leaves the settings fragment in layoutFrag.
         main.findViewById(R.id.btnBack).performClick();
+        settle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutFrag) instanceof Main4SettingFragment);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeptNoticesLeavesTheOtherInPlace() throws Exception {
+        // The 2 ms pause gives Second a later moment than First, so Second lists first.
+        RealmDB.insertUpdate(new NoticeEnty("First", "First content"));
+        Thread.sleep(2);
+        RealmDB.insertUpdate(new NoticeEnty("Second", "Second content"));
+        openSettings();
+        main.findViewById(R.id.btnNotice).performClick();
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Welcome to Tube", "New categories", "Second", "First"), texts(list, R.id.txtTitle));
+
+        // Expanding a kept row shows that notice's own content.
+        list.getChildAt(2).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.txtContent).getVisibility());
+        assertEquals("Second content", ((TextView) list.getChildAt(2).findViewById(R.id.txtContent)).getText().toString());
+
+        // Row 3 is First. Deleting it leaves Second in the list and as the only kept notice.
+        list.getChildAt(3).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(List.of("Welcome to Tube", "New categories", "Second"), texts(list, R.id.txtTitle));
+        assertEquals(1, RealmDB.getNoticeList().size());
+        assertEquals("Second", RealmDB.getNoticeList().get(0).title);
+
+        // The hardware back also pops the notice fragment opened from settings.
+        main.onBackPressed();
         settle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutFrag) instanceof Main4SettingFragment);
@@ -176,6 +248,36 @@
     }
 
     @Test
+    public void aSecondPushIsKeptFirstAndReplacesTheNotificationInTheTray() throws Exception {
+        launch();
+        U.setPrefBool(U.PREF_NOTI, true);
+        push("Concert tonight", "Live at eight.");
+        // The 2 ms pause gives Encore a later moment, so it is kept ahead of the first push.
+        Thread.sleep(2);
+        push("Encore", "One more song.");
+        List<String> kept = new ArrayList<>();
+        for (NoticeEnty notice : RealmDB.getNoticeList()) kept.add(notice.title);
+        assertEquals(List.of("Encore", "Concert tonight"), kept);
+
+        // Both pushes post under the same id, so the tray holds only the latest one.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification("Baybom".hashCode());
+        assertEquals("Encore", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Its intent opens the notices with both pushes listed and only Encore, row 2, expanded.
+        mainScreen.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        settle();
+        main = mainScreen.get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Welcome to Tube", "New categories", "Encore", "Concert tonight"), texts(list, R.id.txtTitle));
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.txtContent).getVisibility() == View.VISIBLE) expanded.add(i);
+        assertEquals(List.of(2), expanded);
+    }
+
+    @Test
     public void tappingAPushedNoticeWithTheAppClosedOpensTheNoticesThenBackAndHome() throws Exception {
         ResultSong kept = new ResultSong();
         kept.setVdId("1001");
@@ -216,12 +318,21 @@
 
     @Test
     public void withThePushSwitchOffANoticeIsKeptWithoutNotifying() {
-        // PREF_NOTI is left unset, so the notice is stored with no badge and no notification.
-        launch();
+        // PREF_NOTI is left unset, so the notice is stored with no badge and no notification. The
+        // settings tab is opened first so that the notices page can be read afterwards.
+        openSettings();
         push("Quiet notice", "Only stored.");
         assertEquals("Quiet notice", RealmDB.getNoticeList().get(0).title);
         assertEquals(0, U.getPrefInt(U.PREF_BADGE));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The notices page still lists it after the fixed ones, folded, since no notification
+        // asked for it to be expanded.
+        main.findViewById(R.id.btnNotice).performClick();
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Welcome to Tube", "New categories", "Quiet notice"), texts(list, R.id.txtTitle));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.txtContent).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
@@ -234,6 +345,14 @@
         // clock reads.
         long bad = U.getTimemilli("not a date");
         assertTrue(bad >= before && bad <= System.currentTimeMillis());
+        // One second later in the string is exactly one second later in milliseconds.
+        assertEquals(1000L, U.getTimemilli("2026-12-01 09:00:01") - U.getTimemilli("2026-12-01 09:00:00"));
+        // A later day parses to a later moment, so day and month are read in their places.
+        assertTrue(U.getTimemilli("2026-12-10 00:00:00") > U.getTimemilli("2026-12-01 09:00:00"));
+        // A date without its time part does not match the pattern and also falls back to now.
+        before = System.currentTimeMillis();
+        long dateOnly = U.getTimemilli("2026-12-01");
+        assertTrue(dateOnly >= before && dateOnly <= System.currentTimeMillis());
     }
 
     /** The push service delivers a message sent to the app's topic. */
